A conversation whose messages lack a realdate, stored as NULL or an empty string, shows those messages at the very top, above every older dated message. Undated messages should come after the dated ones, in the order they were stored, so the chat history reads correctly.

The conversation query in get sorts only by realdate and then rowid. In SQLite's ascending order NULL comes before any text, and the empty string comes before any non-empty text. So a row stored without a realdate, or with an empty one, sorts ahead of every properly dated message. insert puts realdate into the row as given, and nothing there rejects null or empty values. A message whose date is missing therefore jumps to the start of the chat, which is the one place a reader would not expect it.

I want to keep the existing ordering for dated rows exactly as it is: text comparison of realdate, with rowid breaking ties. Undated rows should form a block after them. I could normalise empty strings to NULL inside insert, but that changes stored data. It also still leaves NULLs at the top, and rows already saved would keep their empty strings. Fixing the ORDER BY clause handles existing rows as well as new ones and touches nothing that is stored. I use NULLIF(realdate, '') so that NULL and empty count as the same case. The first sort key, NULLIF(realdate, '') IS NULL, is 0 for dated rows and 1 for undated ones. The second key is the same NULLIF value, which is NULL for every undated row, so those rows tie and fall through to rowid. That keeps them in insertion order even when NULL and empty values are mixed.

Take rows A (realdate "2025-01-06 10:00:00", rowid 1), B (NULL, rowid 2), C ("", rowid 3) and D ("2025-01-06 11:00:00", rowid 4), all between the same two users. Today get returns B, C, A, D. After the change it returns A, D, B, C. When every row is dated, the first key is 0 throughout and the second key equals realdate, so the result is unchanged. The existing test, which inserts a dated row and reads it back, still sees the same order.

The comment above the query describes the ordering, so it needs updating to match, and the file header should describe it too. A test should insert a mix of dated, NULL and empty realdate rows and check that the cursor gives the dated rows first by date, then the undated ones by insertion order.

@@ -1,6 +1,7 @@
 /*
  * Stores chat messages in one SQLite table. insert writes a row, the get methods return cursors
- * over the table, update_status_message changes the read status by id, and delete_all_message
+ * over the table (get lists a conversation by realdate, with rows lacking a realdate placed last),
+ * update_status_message changes the read status by id, and delete_all_message
  * empties the table. Queries bind their arguments as parameters; String.valueOf turns a null
  * argument into the text "null" rather than a SQL NULL, so it matches only rows holding that text.
  */
@@ -67,10 +68,13 @@
 
 	// The conversation between friend and me, oldest first
 	public Cursor get(String friend, String me) {
-		// Matches both directions, so my messages and the friend's are interleaved. ORDER BY
-		// realdate compares text, and rowid breaks ties in insertion order.
+		// Matches both directions, so my messages and the friend's are interleaved. Rows whose
+		// realdate is NULL or empty would otherwise sort before every dated row, so they are put
+		// after the dated ones and kept in insertion order among themselves. Dated rows are
+		// ordered by realdate as text, and rowid breaks ties in insertion order.
 		return getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE_NAME
-				+ " WHERE (sender = ? AND receiver = ?) OR (sender = ? AND receiver = ?) ORDER BY realdate, rowid",
+				+ " WHERE (sender = ? AND receiver = ?) OR (sender = ? AND receiver = ?)"
+				+ " ORDER BY NULLIF(realdate, '') IS NULL, NULLIF(realdate, ''), rowid",
 				new String[] { String.valueOf(friend), String.valueOf(me), String.valueOf(me), String.valueOf(friend) });
 	}
 
